When a user likes or unlikes a friend's travel entry, callers must set the isAgree flag and adjust agreeCount separately. That is easy to get out of step: a repeated like counts twice and an unlike can go negative. The item should handle this itself.

The item holds the like state as two boxed integers. isAgree is a flag where 0 means not liked and 1 means liked, and agreeCount is the total number of likes. Outside fromJSON, both can only be changed through plain setters. A screen that reacts to a like tap has to read the flag, write the opposite value, then read the count, add or subtract one and write it back. Nothing ties the two together. A double tap on like raises the count twice while the flag stays 1. Because both fields are boxed and setAgreeCount takes null without a check, a naive getAgreeCount() + 1 can also throw when the count was set to null.

I want one method that takes the wanted state as a boolean and updates both fields. I also want a boolean query for the flag, so callers stop comparing against the raw 0 and 1 themselves. I am keeping the existing getters and setters exactly as they are, and fromJSON and toJSON stay untouched. The wire format still carries isAgree as an integer, because the server depends on that. Two small constants name the 0 and 1 values next to the field instead of scattering literals through the code.

Here are the edge cases. If the flag already matches the requested state, nothing changes, so repeated taps are harmless. A null count is treated as 0. An unlike never takes the count below zero. A null flag, or any value other than 1, reads as not liked, which matches the field comment's meaning of 1 as 已点赞. Take an item with isAgree 0 and agreeCount 5. setAgreed(true) gives 1 and 6. Calling it a second time leaves 1 and 6, where today two manual increments would give 7. An item with isAgree 1 and agreeCount null goes to 0 and 0 on setAgreed(false), and no exception is thrown.

A test should cover the idempotent repeat, the null count, the clamp at zero, and a toJSON round trip after setAgreed. The round trip should show that isAgree is still written as the integer 0 or 1.

@@ -44,6 +44,10 @@
      * 开始时间
      */
     private String act_start_time = "";
+    /** isAgree value: 未点赞 */
+    public static final int AGREE_NO = 0;
+    /** isAgree value: 已点赞 */
+    public static final int AGREE_YES = 1;
     /**
      * 判断用户是否点赞，0：未点赞；1：已点赞
      */
@@ -202,4 +206,24 @@
     public void setAgreeCount(Integer agreeCount) {
         this.agreeCount = agreeCount;
     }
+
+    /**
+     * True only when isAgree holds AGREE_YES; null or any other value counts as not liked.
+     */
+    public boolean isAgreed() {
+        return isAgree != null && isAgree == AGREE_YES;
+    }
+
+    /**
+     * Sets the like state and keeps agreeCount in step. Nothing changes when the item is already
+     * in the wanted state; a null count is taken as 0 and the count never drops below zero.
+     */
+    public void setAgreed(boolean agreed) {
+        if (isAgreed() == agreed) {
+            return;
+        }
+        int count = agreeCount == null ? 0 : agreeCount;
+        this.isAgree = agreed ? AGREE_YES : AGREE_NO;
+        this.agreeCount = agreed ? count + 1 : Math.max(0, count - 1);
+    }
 }
